In the share dispatcher, the 1024, 2048 and 16384 contact branches repeat the same twenty-line routine. Each looks up the share service, tags ShareScene in the extra info, and falls back to the contact API. Only the final argument differs. The Weibo and both QQ branches also build the same callback intent three times, and the share-service lookup is written out in several places. A fix or tweak to any of these has to be repeated by hand and can drift between copies. Each routine should live in one place, and every share type must behave exactly as it does now.

The share method is one long switch on the share type, and most of its length is copy and paste. Branches 1024, 2048 and 16384 each fetch ShareService through LauncherApplicationAgent, then ask it for a ContactShareListener. If there is one, they get or create the extra-info HashMap, put the share type under SHARESCENCE, store the map back and call shareMessage. If there is none, they call ContactApi.share with the context, the content, mShareActionListener, the share type and a trailing literal. That literal is 0 for 1024 and 16384 and 1 for 2048. Apart from that literal, the variable suffixes and the logged type, the three blocks are the same. The comments in them say so, describing 2048 and 16384 as "the same as the 1024 branch".

The callback-activity launch is repeated the same way. The Weibo branch, when WbSdk reports the app installed, and the 256 and 512 branches each check that activity is not null. Each then builds an Intent to a callback activity class, puts shareType, biz and ShareContent as extras, and starts it from activity. The Weibo copy differs only in the target class and the intent variable's name. The 256 and 512 copies do not differ at all, apart from the intent variable names and the literal passed to LoggerUtils.shareLog, and that literal equals mShareType in each case.

The ShareService lookup itself, the cast of getExtServiceByInterface(ShareService.class.getName()) on the micro application context, is written out in the three contact branches, in the 8192 branch and in initShareService. It is laid out three different ways, which makes it harder to see that they are the same call.

The risk of this duplication is ordinary drift. If the ShareScene tagging changes, or the extras on the callback intent change, someone has to remember three copies and edit each one. The extras are shareType, biz and ShareContent, and the callback activities probably read those keys. A miss would make one channel quietly behave differently from its siblings. The comments that tie 2048 and 16384 to 1024 are the only thing holding the copies together today.

I plan three small private helpers. The first returns the ShareService from the lookup, or null. The second starts a callback activity, given the possibly-null activity, the target class, the type, biz and content. It returns without doing anything when activity is null, which is exactly what the present if-guards do. The third carries the whole contact routine and takes the context, the content, the share type and the trailing ContactApi argument. It returns early when the service is null, which matches the present "if (null != shareService)" wrapper that does nothing otherwise.

With those in place, 256 and 512 can share one pair of case labels. I log with mShareType instead of a literal, because within each label the value is the same number that is logged today. Then come makeContentCompatibile and one call to the callback helper. The 1024, 2048 and 16384 labels keep their own cases, their own literal log calls and their original order. Each one shrinks to a single call to the contact helper, passing 0, 1 and 0 respectively. The Weibo installed path calls the callback helper with WeiboCallbackActivity. The 8192 branch and initShareService call the lookup helper.

I considered going further and folding 1024 and 16384 under one label, or collapsing 8 and 16 and 64 and 128 into parameterised calls. The contact pair sits on either side of 2048, and keeping the cases in their current order reads better than moving them for one saved line. The Weixin and Laiwang branches are already one line each. Folding them would only move the true/false flag around without removing any real logic. The gain there is small and the change to behaviour-bearing literals is a needless risk.

The callback helper can be static, since it touches no instance state. I type the target as Class<?> because the Intent constructor accepts any class, and I do not want to assume anything about the callback activities' hierarchy. The contact helper has to be an instance method because it passes mShareActionListener, as the current branches do. The lookup helper is static and only wraps the existing call chain.

Exception behaviour needs a check. The 8192 branch does its lookup inside a try that catches Exception and logs it. Calling the helper from inside that same try keeps any failure of the lookup caught there. The contact branches have no try today, and the contact helper adds none, so an exception from shareMessage or ContactApi still propagates out of share as it does now. initShareService also has no try, and the helper call does not change that. Its null check on the result is untouched, so a missing service still leaves the previous listener in place.

Nothing visible to callers changes. share keeps its signature. Each type reaches the same API with the same arguments and the same listener. The extras keys and values on the callback intents are identical. The final "getTopActivity() == null then destroy(null)" check after the switch is untouched. makeContentCompatibile still runs before the QQ launch in both 256 and 512.

Take share type 2048 with a ShareService whose contact listener is null. Today the 2048 block finds the service, sees no listener and calls ContactApi.share(context, content, mShareActionListener, 2048, 1). Under the new code the 2048 case logs 2048 and calls the contact helper with 2048 and 1. The helper finds the service and sees no listener, so it makes the same ContactApi.share call with 2048 and 1.

Take share type 16384 with a listener registered and content whose extra info is null. Today the block creates a new HashMap, puts ShareScene mapped to 16384, sets it on the content and calls shareMessage. The helper does the same with shareType 16384, so the listener receives content whose extra info holds ShareScene mapped to 16384. If the content already carried a map, that map is reused and gains or overwrites the ShareScene entry, both before and after.

Take type 512 when the micro application has no top activity, so activity is null. Today the content is made compatible, the guard fails and nothing starts. With the helper the content is made compatible, the helper returns at its null check and nothing starts. The destroy check afterwards runs the same in both cases. Type 256 with a live activity starts QQCallbackActivity with shareType 256 and the same biz and content as before.

The comments inside the contact cases have to be rewritten, because they describe inline code that no longer sits there. The behavioural description moves to the contact helper's own comment: the ShareScene tagging, the ContactApi fallback with the trailing argument, and the silent no-op without a service. The case comments then only note which argument each type passes. The QQ comment about 256 and 512 differing only in the shareType extra stays true and stays with the merged case. The Weibo comment still describes the installed path correctly.

A test should drive share with each of 1024, 2048 and 16384. It should cover a stubbed ShareService both with and without a contact listener, and assert the ShareScene value and the ContactApi trailing argument. It should also cover a null service and assert that neither the listener nor ContactApi is called. For the callback helper, tests should check that 4 (with Weibo installed), 256 and 512 start the expected class with the three extras, and that a null top activity starts nothing.

@@ -114,13 +114,7 @@
                 // WeiboEditActivity is started through the micro app context.
                 if (WbSdk.isWbInstall(getMicroApplicationContext().getApplicationContext())) {
                     makeContentCompatibile(mShareContent);
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, WeiboCallbackActivity.class);
-                        intent.putExtra("shareType", mShareType);
-                        intent.putExtra("biz",biz);
-                        intent.putExtra("ShareContent", mShareContent);
-                        activity.startActivity(intent);
-                    }
+                    startCallbackActivity(activity, WeiboCallbackActivity.class, mShareType, biz, mShareContent);
                 } else {
                     // Before the content is put into the edit activity's intent, raw image bytes
                     // are moved to a cache file path and cleared, keeping any existing local path.
@@ -184,105 +178,34 @@
                 new DingDingApi().share(context,mShareContent,mShareActionListener,mShareType);
                 break;
             case 256:
-                LoggerUtils.shareLog(256, biz);
+            case 512:
+                LoggerUtils.shareLog(mShareType, biz);
                 makeContentCompatibile(mShareContent);
                 // Types 256 and 512 both start QQCallbackActivity; only the shareType extra tells
                 // them apart.
-                if (activity != null) {
-                    Intent intent1 = new Intent(activity, QQCallbackActivity.class);
-                    intent1.putExtra("shareType", mShareType);
-                    intent1.putExtra("biz",biz);
-                    intent1.putExtra("ShareContent", mShareContent);
-                    activity.startActivity(intent1);
-                }
-                break;
-            case 512:
-                LoggerUtils.shareLog(512, biz);
-                makeContentCompatibile(mShareContent);
-                if (activity != null) {
-                    Intent intent2 = new Intent(activity, QQCallbackActivity.class);
-                    intent2.putExtra("shareType", mShareType);
-                    intent2.putExtra("biz",biz);
-                    intent2.putExtra("ShareContent", mShareContent);
-                    activity.startActivity(intent2);
-                }
+                startCallbackActivity(activity, QQCallbackActivity.class, mShareType, biz, mShareContent);
                 break;
             case 1024:
                 LoggerUtils.shareLog(1024, biz);
-                // A ContactShareListener registered on ShareService receives the content with
-                // ShareScene set to the type in its extra info, creating the map if absent;
-                // otherwise ContactApi handles it with 0 as its last argument. With no
-                // ShareService nothing happens and no callback is made.
-                ShareService shareService = (ShareService) LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().getExtServiceByInterface(
-                                ShareService.class.getName());
-                if (null != shareService) {
-                    ContactShareListener contactListener = shareService.getContactShareListener();
-                    if (contactListener != null) {
-                        HashMap<String, Object> extraInfo = mShareContent.getExtraInfo();
-                        if (extraInfo == null) {
-                            extraInfo = new HashMap<String, Object>();
-                        }
-                        extraInfo.put(SHARESCENCE, mShareType);
-                        mShareContent.setExtraInfo(extraInfo);
-                        contactListener.shareMessage(mShareContent);
-                    } else {
-                        new ContactApi().share(context, mShareContent, mShareActionListener, mShareType,0);
-                    }
-                }
+                // ContactApi, when used, receives 0 as its last argument.
+                shareToContact(context, mShareContent, mShareType, 0);
                 break;
             case 2048:
                 LoggerUtils.shareLog(2048, biz);
-                // Same as the 1024 branch except that ContactApi receives 1 as its last argument.
-                ShareService shareService1 = (ShareService) LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().getExtServiceByInterface(
-                                ShareService.class.getName());
-                if (null != shareService1) {
-                    ContactShareListener contactListener1 = shareService1.getContactShareListener();
-                    if (contactListener1 != null) {
-                        HashMap<String, Object> extraInfo = mShareContent.getExtraInfo();
-                        if (extraInfo == null) {
-                            extraInfo = new HashMap<String, Object>();
-                        }
-                        extraInfo.put(SHARESCENCE, mShareType);
-                        mShareContent.setExtraInfo(extraInfo);
-                        contactListener1.shareMessage(mShareContent);
-                    } else {
-                        new ContactApi().share(context,mShareContent,mShareActionListener,mShareType,1);
-                    }
-                }
+                // ContactApi, when used, receives 1 as its last argument.
+                shareToContact(context, mShareContent, mShareType, 1);
                 break;
             case 16384:
                 LoggerUtils.shareLog(16384, biz);
-                // Same as the 1024 branch, including the 0 passed to ContactApi; only the logged
-                // type and the ShareScene value differ.
-                ShareService shareService3 = (ShareService) LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().getExtServiceByInterface(
-                                ShareService.class.getName());
-                if (null != shareService3) {
-                    ContactShareListener contactListener3 = shareService3.getContactShareListener();
-                    if (contactListener3 != null) {
-                        HashMap<String, Object> extraInfo = mShareContent.getExtraInfo();
-                        if (extraInfo == null) {
-                            extraInfo = new HashMap<String, Object>();
-                        }
-                        extraInfo.put(SHARESCENCE, mShareType);
-                        mShareContent.setExtraInfo(extraInfo);
-                        contactListener3.shareMessage(mShareContent);
-                    } else {
-                        new ContactApi().share(context, mShareContent, mShareActionListener, mShareType,0);
-                    }
-                }
+                // Like 1024, ContactApi receives 0; only the logged type and ShareScene differ.
+                shareToContact(context, mShareContent, mShareType, 0);
                 break;
             case 8192:
                 // The try keeps any exception from the group listener inside share, where it is
                 // logged. With no listener there is neither an action nor a callback.
                 try {
                     LoggerUtils.shareLog(8192, biz);
-                    ShareService shareService2 = (ShareService) LauncherApplicationAgent
-                            .getInstance()
-                            .getMicroApplicationContext()
-                            .getExtServiceByInterface(ShareService.class.getName());
+                    ShareService shareService2 = getShareService();
                     if (shareService2 != null) {
                         GroupShareListener shareListener = shareService2
                                 .getGroupShareListener();
@@ -340,12 +263,60 @@
         }
     }
 
+    /**
+     * Looks up the host ShareService; returns null when it is not registered.
+     */
+    private static ShareService getShareService() {
+        return (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .getExtServiceByInterface(ShareService.class.getName());
+    }
+
+    /**
+     * Starts a channel callback activity on top of activity with the share type, biz and content
+     * as extras. Does nothing when activity is null.
+     */
+    private static void startCallbackActivity(Activity activity, Class<?> target, int shareType,
+                                              String biz, ShareContent shareContent) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("shareType", shareType);
+        intent.putExtra("biz", biz);
+        intent.putExtra("ShareContent", shareContent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A ContactShareListener registered on ShareService receives the content with ShareScene set
+     * to shareType in its extra info, creating the map if absent; otherwise ContactApi handles it
+     * with contactMode as its last argument. With no ShareService nothing happens and no callback
+     * is made.
+     */
+    private void shareToContact(Context context, ShareContent shareContent, int shareType, int contactMode) {
+        ShareService shareService = getShareService();
+        if (shareService == null) {
+            return;
+        }
+        ContactShareListener contactListener = shareService.getContactShareListener();
+        if (contactListener != null) {
+            HashMap<String, Object> extraInfo = shareContent.getExtraInfo();
+            if (extraInfo == null) {
+                extraInfo = new HashMap<String, Object>();
+            }
+            extraInfo.put(SHARESCENCE, shareType);
+            shareContent.setExtraInfo(extraInfo);
+            contactListener.shareMessage(shareContent);
+        } else {
+            new ContactApi().share(context, shareContent, mShareActionListener, shareType, contactMode);
+        }
+    }
+
     //获取shareActionListener
     private void initShareService(){
         // Looked up again on each onStart, so a listener replaced on the service is picked up at
         // the next start. A missing service leaves the previous listener in place.
-        ShareService shareService1 = (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(
-                ShareService.class.getName());
+        ShareService shareService1 = getShareService();
         if(shareService1 != null){
             mShareActionListener = shareService1.getShareActionListener();
         }
